In portrait full screen the danmaku edit box accepts text of any length, but only 20 characters can ever be sent. A longer message is rejected by a toast only when the user presses send. The send button then clears the box and closes the dialog anyway, so the typed text is lost. The edit box should stop input at the sendable length. Integrators should also be able to change that length from the default of 20. The length check and its toast should follow the configured value, and the default behaviour should stay as it is.

Today the only length rule is the check at the top of sendDanmaku. Content longer than 20 characters gets the toast "弹幕信息不能超过20个字符！" and the method returns without building a request. Nothing in the portrait edit layout limits input. The TextWatcher copies every change into inputText, and the send button passes that text on unchecked, apart from the empty test and newline stripping.

The send handler is the real trap. When inputText is not empty, it strips newlines and calls sendDanmaku. It then calls editText.setText("") and hideEditDialog() whatever sendDanmaku decided. Take a 25-character message typed or pasted into the portrait box. Under the present lines the user sees the too-long toast, the box is emptied, the dialog closes, and all 25 characters are gone. The user has no chance to shorten the message. The limit is enforced only at the point where breaking it costs the most.

I want the edit box to refuse input past the sendable length, and I want that length to be one value shared by the box and by sendDanmaku. Hard-coding the value in two places would let them drift. Once one value drives both, exposing it as an option costs little, and the check already has a natural seam for it. I am adding a public default constant of 20, a field initialised from it, and a public setter and getter. With the default, the check and its message behave as they do now. The toast text is built from the field, so for 20 it reads exactly "弹幕信息不能超过20个字符！" as before.

I could reorder the send handler so it clears and closes only after a successful length check. That still makes the user type too much and then hit a wall. It also changes the handler's flow for a case a length limit on the box makes nearly impossible. An InputFilter.LengthFilter on the EditText stops typing at the limit and truncates pastes to fit. That is the standard Android way to express a maximum length and needs nothing new beyond the InputFilter import. I leave the send handler as it is. sendDanmaku keeps its own check as the last line of defence. It matters for the landscape route, whose text comes from DialogActivity's own input. It also covers text that was in the box before a later, smaller limit was set.

There is a subtlety in how the filter gets installed. EditText.setFilters replaces the whole filter array. If the dw_danma_normal_edit layout declares filters of its own, a bare setFilters call would silently drop them. I don't think the layout does much here, but I don't want to rely on that. So the helper reads the current filters, keeps every one that is not a LengthFilter, and appends a fresh LengthFilter for the configured length. A second call, such as a setter call after inflation, therefore replaces the old length limit rather than stacking a second one. This needs ArrayList and List from java.util next to the existing HashMap and Map imports.

Timing matters because editText exists only after the first portrait or full-screen tap inflates the layout. The helper does nothing while editText is null. It is called in two places. One is right after editText is found during inflation, so the first session already has the limit. The other is the setter, so changing the length after inflation takes effect in the live box at once. A setter call before inflation just stores the value, and inflation picks it up later.

The setter ignores values below 1. A limit of zero or less would make every non-empty message unsendable, and it would hand LengthFilter a meaningless bound. Silently keeping the previous value matches how this class handles odd states elsewhere: it returns early rather than throwing. The getter lets a host read back the effective limit, for example to show it in its own UI. Neither name collides with anything existing, and no current caller has to change.

The filter and the check do not count quite the same way. LengthFilter counts every character in the box, newlines included. The send handler strips newlines before sendDanmaku measures the content. So a message that fills the box and contains a newline reaches sendDanmaku at least one character shorter and always passes. The box is therefore never more permissive than the check, which is the direction that matters. A user who types newlines simply gets fewer visible characters, and I accept that. LengthFilter also keeps text already in the box when the limit shrinks. With a limit lowered from 30 to 10 while 25 characters sit in the box, those 25 stay. Pressing send then hits sendDanmaku's check, shows "弹幕信息不能超过10个字符！", and the old clear-and-close behaviour follows. That case needs a deliberate reconfiguration mid-edit, and I am not restructuring the handler for it.

Two examples show the difference. With the default, pasting 25 characters into the portrait box today leaves 25 in the box and loses them all on send. With the new lines the filter keeps only the first 20. inputText becomes those 20 through the watcher, sendDanmaku passes its check, and the request is built with that content. With setMaxDanmakuLength(30), a 25-character message passes everywhere and is sent. A 31-character message in the landscape dialog reaches sendDanmaku and gets the toast "弹幕信息不能超过30个字符！".

Nothing on the wire changes. The request still goes to the same API with the same parameters, and the content is whatever passed the check. If a host sets a limit the server does not accept, the server's rejection arrives through onError as today, with the existing failure toast and the event-callback exception. I leave that to the integrator rather than guessing at a server maximum. The stored event callback, the login path and the visibility logic are untouched.

The comment above the length check names 20 as the limit and describes the 21/20 boundary, so I am rewriting it. It will say the limit is the configured field, 20 unless changed, and keep the boundary example for the default. The new field gets a comment saying the edit box is limited to the same value. The setter's comment states that non-positive values are ignored and that existing text is not trimmed. The send button's comment stays true, since its clear-and-close behaviour is unchanged.

A test should check several things. With the default, sendDanmaku rejects 21 characters with the unchanged toast text and lets 20 through to the network adapter. After setMaxDanmakuLength(30), 25 characters pass and 31 are rejected with a message naming 30. setMaxDanmakuLength(0) and negative values leave getMaxDanmakuLength at its previous value. After the edit layout is inflated, the EditText carries exactly one LengthFilter with the configured bound, even after repeated setter calls. Any other filters the layout provided must still be there. Typing or pasting past the limit must leave no more than the limit in the box.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,7 +47,9 @@
 import com.taobao.media.player.res.ResLayout;
 import com.taobao.media.player.res.ResStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DanmakuInputController
@@ -82,6 +85,15 @@
    * so each stored callback is answered at most once.
    */
   private DWEventCallback eventCallback;
+  /**
+   * Length sendDanmaku accepts unless setMaxDanmakuLength changes it.
+   */
+  public static final int DEFAULT_MAX_DANMAKU_LENGTH = 20;
+  /**
+   * Longest danmaku text, in characters, that sendDanmaku accepts. The portrait edit box is
+   * limited to the same length so typing or pasting cannot go past it.
+   */
+  private int maxDanmakuLength = DEFAULT_MAX_DANMAKU_LENGTH;
 
   public DanmakuInputController(DWContext context) {
     this.context = context;
@@ -104,6 +116,41 @@
 
   public void setIDWDanmakuSendMsgListener(IDWDanmakuSendMsgListener sendMsgListener) {
     this.sendMsgListener = sendMsgListener;
+  }
+
+  /**
+   * Sets the longest danmaku text the user may send. Values below 1 are ignored. If the edit box
+   * already exists its length limit follows at once; text already in it is kept, and sendDanmaku
+   * still rejects it if it is too long.
+   */
+  public void setMaxDanmakuLength(int maxDanmakuLength) {
+    if (maxDanmakuLength < 1) {
+      return;
+    }
+    this.maxDanmakuLength = maxDanmakuLength;
+    applyLengthFilter();
+  }
+
+  public int getMaxDanmakuLength() {
+    return maxDanmakuLength;
+  }
+
+  /**
+   * Limits the edit box to maxDanmakuLength. Filters other than a length filter are kept, and a
+   * previous length filter is replaced rather than stacked. Does nothing before inflation.
+   */
+  private void applyLengthFilter() {
+    if (editText == null) {
+      return;
+    }
+    List<InputFilter> filters = new ArrayList<InputFilter>();
+    for (InputFilter filter : editText.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    filters.add(new InputFilter.LengthFilter(maxDanmakuLength));
+    editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
   }
 
   /**
@@ -208,6 +255,9 @@
               });
 
           editText = ((EditText) editLayout.findViewById(ResId.dw_danma_normal_edit));
+          // Stops input at the sendable length so an over-long message is never typed and then
+          // lost when the send button clears the box.
+          applyLengthFilter();
           editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -328,9 +378,11 @@
   }
 
   private void sendDanmaku(final String content) {
-    // Text longer than 20 characters is rejected with a toast: 21 characters stop here, 20 pass.
-    if (!TextUtils.isEmpty(content) && content.length() > 20) {
-      context.showToast("弹幕信息不能超过20个字符！");
+    // Text longer than maxDanmakuLength characters (20 unless changed through
+    // setMaxDanmakuLength) is rejected with a toast: with the default, 21 characters stop here,
+    // 20 pass.
+    if (!TextUtils.isEmpty(content) && content.length() > maxDanmakuLength) {
+      context.showToast("弹幕信息不能超过" + maxDanmakuLength + "个字符！");
       return;
     }
     // With no network adapter only a failure toast is shown, and any stored event callback is left
